In the change-password dialog, the two new-password fields are compared only when the user presses send. A typo in the repeated password therefore goes unmentioned until then. After a failed attempt, correcting one field can leave the old "password mismatch" error on the other, even though both now agree.

Please have the dialog point out a mismatch on the repeated password while the fields are being filled in, and remove mismatch errors once they no longer apply. It should not complain about a repeat that is correct so far but unfinished. The checks, messages and values used on send must stay as they are.

The comparison of the two new passwords happens in one place today, the else branch inside the validation that send runs. When `newpassword1` and `newpassword2` differ, both get the error "password mismatch" and `result` becomes false. Nothing in the setup of the fields listens for text changes, so the user hears about a typo only after pressing send.

The second half of the problem comes from how the platform treats field errors. A `TextView` drops its own error when the user types into it, but it knows nothing of its neighbour. Since the mismatch goes on two fields at once, correcting one of them clears only that one. The other keeps saying "password mismatch" until it is typed into as well.

Take "secret1" in the first field and "secrte1" in the second. Under the present lines nothing happens while typing; send marks both fields. If the user then retypes the second as "secret1", its own error goes away, but the first still carries the mismatch although the values agree. With the new behaviour the error appears on the second field as soon as it reads "secrt", and it clears again when the text is corrected.

The simplest live check would be plain inequality on every keystroke. That is wrong for a repeated password, because "s" differs from "secret1" and the user would be told off from the first letter to the second-last. So a mismatch must be certain before it is shown: while `newpassword2` has focus and its text is a prefix of the first field, I treat it as unfinished and stay quiet.

The prefix allowance needs an end, though. With "secret1" and "secre", moving on to another field means the repeat is probably considered done. A focus listener on `newpassword2` covers that: on losing focus the prefix exception no longer applies, the values differ, and the error is shown. Tying the allowance to `hasFocus()` also handles the reverse case, where the first field is lengthened after the second was completed.

The focus listener only ever reports and never clears. Suppose send is pressed with the first field empty and "x" in the second, so both are marked. The user then moves from the second field to the first to fix it. If leaving the field also cleared errors, the explanation would vanish just when it is needed. Clearing therefore belongs solely to the text watcher, where something has really changed.

If either field is empty, there is nothing to compare yet, so the live check reports nothing. Filling in the repeat before the first password would otherwise produce a complaint on its first character. This does not loosen anything on send: "abc" against an empty second field still falls into the else branch of the validation and is still reported as a mismatch there.

Only the second field is marked while typing. It is the repeat, and the one the user is most likely to have got wrong. Marking the first field too would put an error on something the user may have typed exactly as intended. Send keeps marking both, since that is what it does now and I have no reason to alter it.

Removing errors needs some care because the same two fields also carry "password should not be null". If the live check simply set both errors to null, typing in the first field would wipe that message from a second field that is still blank. I keep a `mismatchShown` flag, set whenever the mismatch is shown, and clear only when it is true. The blank branch of the validation resets the flag, because the message it puts up is a different one.

The error also has to be set anew on each change while the mismatch lasts. It is tempting to skip the call when the flag is already true, but the platform removes a field's error after typing unless it was set again during that change. Skipping it would make the message flicker off on the next keystroke. Building the small HTML text again each time is cheap enough.

The message itself would now be needed in a third place, so I move it into a small helper that shows it on a given field and records the flag. The validation calls it for both fields, with the same wording and red markup as before, and `result` is still set to false after it. The comparison there stays a plain `equals` on the untrimmed text, and the live check also compares untrimmed text, so case and spaces count in both.

One small difference remains with whitespace. A single space in the first field and two in the second count as blank on send, which says the password should not be null, while the live check calls them a mismatch. Both statements are true, and the blank message replaces the other when send is pressed. I prefer that to adding trimming rules to the live check.

Both fields must exist before either listener can fire, because the check reads the two together. I attach the listeners after both are bound and before `passwordtxt` is looked up. The constructor keeps its single `Activity` argument; the program opens this dialog with just that, from the home activity in a test, and that keeps working. The comment saying that `newpassword2` only serves the check in `validate` stops being true, so it is reworded, and the header gains a sentence.

A test should fill the public fields and read `getError()`. With focus on the second field, "sec" against "secret1" gives no error and "sex" gives the mismatch; moving focus away from "sec" gives it as well. After send has marked both fields, making them equal should leave neither with an error. Finally, after send with both blank, typing in the first must leave the null message on the second.

@@ -4,14 +4,17 @@
  * to Catageory's change-password call and logs an analytics event. onCreate creates the Catageory
  * instance and binds the four fields and two buttons before any click can reach onClick. Close
  * only dismisses the dialog, and send does nothing beyond showing field errors when validate
- * fails.
+ * fails. The two new-password fields are also compared while they are being filled in, so a wrong
+ * repeat is marked before send and a mismatch error goes away once it no longer applies.
  */
 package com.elrivia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,32 @@
 	public EditText newpassword1;
 	public EditText passwordtxt, newpassword2;
 	Catageory cat;
+	// True while a mismatch error may be on the new-password fields, so that clearing it never
+	// removes one of their other errors.
+	private boolean mismatchShown = false;
+
+	// Shared by both new-password fields, as a change in either one can cause or end a mismatch.
+	private final TextWatcher newPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isMismatchCertain()) {
+				// Set again on every change, because typing drops an error that is not renewed.
+				showMismatch(newpassword2);
+			} else {
+				clearMismatch();
+			}
+		}
+	};
 
 	public CustomDialog_Password(Activity a) {
 		super(a);
@@ -55,6 +84,18 @@
 		newpassword2 = (EditText) findViewById(R.id.newpassword2);
 		newpassword2.setTypeface(Constant.getFonts(c,
 				"OpenSans-Regular.ttf"));
+		newpassword1.addTextChangedListener(newPasswordWatcher);
+		newpassword2.addTextChangedListener(newPasswordWatcher);
+		// Leaving the repeat ends the allowance for an unfinished one. Nothing is cleared here, so
+		// errors shown by send stay until the text changes.
+		newpassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isMismatchCertain()) {
+					showMismatch(newpassword2);
+				}
+			}
+		});
 		passwordtxt = (EditText) findViewById(R.id.passwordtxt);
 		passwordtxt.setTypeface(Constant.getFonts(c,
 				"OpenSans-Regular.ttf"));
@@ -80,7 +121,7 @@
 		case R.id.send:
 
 			if (validate()) {
-				// newpassword2 is not sent and only serves the equality check in validate; all
+				// newpassword2 is not sent and only serves to be compared with newpassword1; all
 				// values are sent untrimmed.
 				cat.wsr_EndUserChangePassword(c, mobilenotxt.getText()
 						.toString(), passwordtxt.getText().toString(),
@@ -117,6 +158,8 @@
 		if (newpassword1.getText().toString().trim().equalsIgnoreCase("")
 				&& newpassword2.getText().toString().trim()
 						.equalsIgnoreCase("")) {
+			// The errors below replace any mismatch error on the two fields.
+			mismatchShown = false;
 			newpassword1
 					.setError(Html
 							.fromHtml("<font color='red'>password should not be null</font>"));
@@ -129,12 +172,8 @@
 			// is sent untrimmed.
 			if (!newpassword1.getText().toString()
 					.equals(newpassword2.getText().toString())) {
-				newpassword1
-						.setError(Html
-								.fromHtml("<font color='red'>password mismatch</font>"));
-				newpassword2
-						.setError(Html
-								.fromHtml("<font color='red'>password mismatch</font>"));
+				showMismatch(newpassword1);
+				showMismatch(newpassword2);
 
 				result = false;
 			}
@@ -152,4 +191,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the new-password fields already differ for good. An empty field gives nothing
+	 * to compare, and a repeat that is still being typed may be a correct start, such as "ab" for
+	 * "abc".
+	 */
+	private boolean isMismatchCertain() {
+		String first = newpassword1.getText().toString();
+		String second = newpassword2.getText().toString();
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		boolean stillTyping = newpassword2.hasFocus()
+				&& first.startsWith(second);
+		return !stillTyping && !first.equals(second);
+	}
+
+	private void showMismatch(EditText field) {
+		field.setError(Html
+				.fromHtml("<font color='red'>password mismatch</font>"));
+		mismatchShown = true;
+	}
+
+	private void clearMismatch() {
+		if (mismatchShown) {
+			newpassword1.setError(null);
+			newpassword2.setError(null);
+			mismatchShown = false;
+		}
+	}
 }
